A captured list row is meant to draw the same thing every time Compose asks for it, but its items list still belongs to the caller. If the caller clears, refills or reorders that list after the row is built, an existing renderer silently draws different entries. Make a renderer keep the entries it was given, in their order, whatever later happens to the caller's list. The list exposed on the renderer should be read-only, so it cannot be altered from there either. A null list must still be accepted and stay null, and null entries must be kept.

The header comment promises that one instance always renders the same row, and gives the final fields as the reason. The constructor comment says the opposite for one of them: arguments are stored without copies, so the items list is shared with the caller. Both cannot hold. A final field fixes which list object the renderer points to, not what that list contains, and the assignment in the constructor stores the incoming reference directly.

This matters because the renderer exists to be drawn later. By the header's account, invoke hands the properties to listElementRow whenever Compose calls it, which can be well after construction and more than once. Any change to the list in between ends up in the row, with no new renderer and nothing in this class to show that it happened. Titles and booleans cannot drift like this, because strings are immutable and primitives are copied by value.

Take a caller that builds a renderer with a list holding "A" and "B", then clears the list to reuse it for the next row. Today the items field is that same list, so the next draw passes on an empty list. If the caller instead adds "C", the row gains a third entry. With a copy taken at construction, the field holds "A" and "B" in both cases, and the caller's list is free to be reused.

I want the copy made in the constructor and not at draw time. Copying inside invoke would only protect listElementRow from changes during a single call; the contents could still differ between one draw and the next, which is the actual problem. The constructor is the moment the row is captured, so that is where its contents should be settled. Asking callers to copy first would leave the promise in the header depending on every call site getting it right.

A plain ArrayList copy would cut the tie to the caller, but the items field is public, so anyone holding the renderer could still add to it. I therefore wrap the copy with Collections.unmodifiableList. The cost is that code changing the list through the renderer now gets an UnsupportedOperationException. That is the intended difference, though it is worth checking that listElementRow only reads the list; a row-drawing function probably does. Code comparing the field with its own list by identity would also notice, since the two are now distinct objects.

Null needs care in two ways. The constructor accepts a null list today and stores it, so null in must stay null out; feeding it straight to the ArrayList constructor would throw. Null entries inside the list are stored today as well, which rules out List.copyOf, because it rejects them. A list of "A" and null therefore comes through as "A" and null. A small private helper keeps the null check out of the run of assignments, and wildcard types let it copy entries of any type without unchecked warnings, while the field stays a raw List for the code that reads it.

The copy is shallow on purpose. The entries have no declared type here, so I have no sound way to duplicate them, and an entry that is itself mutable can still change under the renderer. For that reason the header should promise the same values and the same list entries, not an identical picture in every circumstance. The constructor comment has to change too, since it describes the sharing, and the field deserves a note saying it is a read-only copy. The price is one short array copy per renderer.

A test should build a renderer from a mutable list, then clear, extend and reorder that list, and check that the items field still has the original entries in the original order. It should also pin that a null list stays null, that a null entry survives, that an empty list stays empty, and that adding through the field throws. None of that needs a running composition, because all of it is settled when the constructor returns.

@@ -1,13 +1,16 @@
 /*
  * Captures the seventeen properties of one list row so Compose can draw it later through a
  * two-argument function. invoke passes them to listElementRow in constructor order, followed by
- * the Composer and the unboxed change value. Every field is final, so one instance always renders
- * the same row.
+ * the Composer and the unboxed change value. Every field is final, and the items list is copied at
+ * construction, so one instance always passes on the same values and the same list entries, no
+ * matter how often or how late it is drawn.
  */
 package us.zoom.component.features.plist.ui;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,10 @@
     public final int flags;
     public final int extraFlags;
     public final Integer imageResId;
+    /**
+     * items is a read-only copy of the list given to the constructor, or null if that was null.
+     * Changing it throws UnsupportedOperationException. The entries themselves are not copied.
+     */
     public final List items;
     /**
      * onClick and onLongClick are only stored and forwarded. Nothing in this class calls them.
@@ -42,7 +49,21 @@
     public final boolean visible;
 
     /**
-     * Arguments are stored without checks or copies, so the items list is shared with the caller.
+     * Returns a read-only copy of source that later changes to source do not reach. A null source
+     * gives null, and null entries are kept in place.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf would not do here, because it rejects null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Arguments are stored without checks. The items list is copied, so the caller may change or
+     * reuse its own list afterwards without affecting this row. Every other argument is stored as
+     * it is given.
      */
     public PListElementRenderer(String title, String subtitle, String description, AvatarInfo avatar, AvatarInfo badge, AvatarInfo actionIcon, Integer backgroundColor, Integer imageResId, boolean disabled, List items, Function0 onClick, boolean selected, boolean visible, Function0 onLongClick, int padding, int flags, int extraFlags) {
         this.title = title;
@@ -54,7 +75,8 @@
         this.backgroundColor = backgroundColor;
         this.imageResId = imageResId;
         this.disabled = disabled;
-        this.items = items;
+        // The row may be drawn long after this point, so its entries are fixed now.
+        this.items = snapshotOf(items);
         this.onClick = onClick;
         this.selected = selected;
         this.visible = visible;
